Pressing "get code" locks the button for a 60-second countdown so the user cannot ask for codes over and over. The lock is lost whenever the login screen is recreated, for example on rotation or after the system restores it. The countdown is cancelled, the button comes back enabled, and the user can request another code at once. When the screen is rebuilt it should resume the lock with the time that is actually left. It should show the remaining seconds at once, and free the button only when the original 60 seconds have run out.

Today the countdown lives only in the activity instance. `initView` builds one `TimeCount(60000, 1000)` up front, and the get-code click calls `mTimeCount.start()`. `TimeCount.onTick` disables the button and writes "( n ) S". `onFinish` re-enables it with "获取验证码". `onDestroy` cancels the timer. That cancel is right for a real exit, but it also runs on rotation, because the activity is destroyed and rebuilt then too.

The rebuilt activity gets a fresh `TimeCount` that was never started. Nothing records that a countdown was running. The button probably comes back with its layout label and enabled, since a button does not keep its text across recreation by default. So a user who asked for a code five seconds ago can rotate the phone and ask again at once. The 60-second lock exists to prevent exactly that. `onSaveInstanceState` is not overridden at all, so nothing of the countdown survives.

What needs to survive is when the lock ends, not how long it has left. If I saved the remaining milliseconds, the time spent between saving and restoring would be lost, and the lock would grow by that gap. So I keep a deadline, `mCountDownEndTime`, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and is not affected by the user changing the wall-clock time. It also keeps counting while the process is gone, so the deadline still holds after a restore following process death. It only resets on reboot, and the saved instance state does not outlive a reboot anyway. `0` means no countdown is running.

A `CountDownTimer` fixes its total length in the constructor, so a restored countdown of, say, 37 seconds cannot reuse a timer built for 60. I therefore stop building the timer in `initView`. A new `startCountDown(long)` cancels any timer already running, records the deadline, shows the locked state straight away and starts a new `TimeCount` for exactly the requested length. The get-code click calls it with `COUNT_DOWN_MILLIS` (60000). The restore path calls it with whatever is left. The 60000 and 1000 become named constants so both paths use the same numbers.

I considered keeping the one-off timer from `initView` and only skipping ahead on restore, but a `CountDownTimer` cannot be shortened. I also considered an `AlarmManager` or handler-based deadline. Both are heavier and pointless for a label that only matters while the screen is up. Saved instance state is the natural place for per-screen transient UI state. It does not touch the phone number or the code the user has typed, and those are already kept by the edit texts themselves.

Saving is a plain `outState.putLong(KEY_COUNT_DOWN_END_TIME, mCountDownEndTime)` after `super`. Restoring happens at the end of `onCreate`, after `initView`, so the views are bound and the presenters exist. It does nothing when `savedInstanceState` is null (a fresh launch), when the stored deadline is `0`, or when the deadline has already passed. In those cases the button stays in its normal enabled state, as before. Otherwise it starts a countdown for the remaining time, capped at `COUNT_DOWN_MILLIS` so a strange clock value can never lock the button longer than a normal request.

The text update that `onTick` does today moves into `showCountDown(long)`, which `onTick` and `startCountDown` both use. This matters for the restore path. A `CountDownTimer` whose length is below its interval (for example 400 ms left) never calls `onTick` and goes straight to `onFinish`. Without an immediate update, the restored button would stay enabled and labelled "获取验证码" for that short time. Showing the locked label at start avoids that. For a fresh 60-second request the label now reads "( 60 ) S" for the instant before the first tick replaces it with "( 59 ) S". The truncating division and the "( n ) S" format stay as they are.

`onFinish` now clears `mCountDownEndTime` to `0` before its `isFinishing()` check, so the deadline is cleared even if the activity is finishing. A later save then does not carry a spent deadline. A spent deadline would be harmless anyway, because restore ignores deadlines in the past. `onTick` keeps its `isFinishing()` guard and simply delegates to `showCountDown`.

The null checks around `mTimeCount.cancel()` in `onLoginSuccess` and `onDestroy` now have a real job. `mTimeCount` stays null until a countdown is started. That is fine because both places already check before cancelling. `onDestroy` still cancels on rotation, which is what we want. The old instance's timer must stop touching the old views, and the new instance takes over from the saved deadline.

Example one: the user taps "get code", and 23 seconds later rotates the device. Today the new screen shows an enabled "get code" button, and a tap sends a second request immediately. With the new lines, `onSaveInstanceState` stores a deadline about 37 000 ms away. `onCreate` computes a remaining time of about 37 000 and starts a 37-second countdown. The button shows "( 37 ) S" disabled, ticks down, and re-enables 60 seconds after the original tap.

Example two: the user taps "get code", leaves the app, and the system kills it. The user returns 90 seconds after the tap. The stored deadline is 30 seconds in the past, the remaining time is negative, restore does nothing, and the button is enabled, matching what a live screen would show by then. A fresh launch through `LoginActivity.start` or the main screen's intent passes no saved state and behaves exactly as today.

Switching between code and password mode does not affect any of this. In password mode the button is hidden but the countdown keeps running, so switching back shows the correct remaining time, just as it does today within one instance. A countdown restored while the password radio is checked simply runs on a hidden button.

A test should pin down three things. It should rotate or recreate the activity mid-countdown and assert that the button is still disabled with a seconds label no greater than before. It should recreate after the deadline and assert that the button is enabled. And it should check that a fresh start with no saved state leaves the button enabled with its normal text. Leaving through Back or the close buttons still finishes with result code 112 and `login` false, because none of that path changes.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.IdRes;
 import android.text.Editable;
 import android.text.InputType;
@@ -88,6 +89,21 @@
 
     private VerifyCodePresenter mVerifyCodePresenter;
     private TimeCount mTimeCount;
+    /**
+     * Length and step of the get-code countdown, in milliseconds: 60 000 ms in 1 000 ms steps, so
+     * the label runs from about 60 down to 1 before onFinish restores the button.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String KEY_COUNT_DOWN_END_TIME = "countDownEndTime";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, 0 when none runs.
+     * Kept as a deadline so the time spent while the screen is being recreated still counts.
+     */
+    private long mCountDownEndTime;
     private LoginPresenter mLoginPresenter;
     private RegisterPresenter mRegisterPresenter;
     /**
@@ -117,6 +133,31 @@
         initView();
         mTab = getIntent().getIntExtra("tab", 0);
         mHistoryTab = getIntent().getIntExtra("historyTab", 0);
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, mCountDownEndTime);
+    }
+
+    /**
+     * Resumes a get-code countdown that was running when the screen was destroyed, for the time
+     * that is left of it; does nothing on a fresh start or once the deadline has passed.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
     }
 
     private void initView() {
@@ -124,9 +165,6 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             setTranslucentStatus();
         }
-        // 60 000 ms in 1 000 ms steps, so the countdown label runs from about 60 down to 1 before
-        // onFinish restores the button.
-        mTimeCount = new TimeCount(60000, 1000);
         initLoginStyle();
     }
 
@@ -206,7 +244,7 @@
                     mVerifyCodePresenter.sendVerifyCode(mEditTextPhoneNum.getText().toString());
                     // The countdown starts when the request is made, not when the code is known to
                     // be sent, so the button is locked either way.
-                    mTimeCount.start();
+                    startCountDown(COUNT_DOWN_MILLIS);
                 }
                 break;
             case R.id.button_login:
@@ -335,8 +373,32 @@
     }
 
     /**
-     * Countdown for the get-code button; it updates the activity's views and reads the outer
-     * isFinishing.
+     * Locks the get-code button for the given time, replacing any countdown already running, and
+     * records its deadline so a recreated screen can resume it.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // Shown at once because a countdown shorter than one interval never calls onTick.
+        showCountDown(millisInFuture);
+        mTimeCount = new TimeCount(millisInFuture, COUNT_DOWN_INTERVAL);
+        mTimeCount.start();
+    }
+
+    /**
+     * Disables the get-code button and shows the seconds left.
+     */
+    private void showCountDown(long millisUntilFinished) {
+        mButtonGetVerificationNum.setEnabled(false);
+        // Integer division truncates: 59 999 ms left shows "( 59 ) S".
+        mButtonGetVerificationNum.setText("( " + millisUntilFinished / 1000 + " ) S");
+    }
+
+    /**
+     * Countdown for the get-code button; it updates the activity's views, reads the outer
+     * isFinishing and clears the recorded deadline when it ends.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -345,6 +407,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            mCountDownEndTime = 0;
             // Skips touching the views once the activity is finishing.
             if (!isFinishing()) {
                 mButtonGetVerificationNum.setText("获取验证码");
@@ -355,9 +418,7 @@
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
             if (!isFinishing()) {
-                mButtonGetVerificationNum.setEnabled(false);
-                // Integer division truncates: 59 999 ms left shows "( 59 ) S".
-                mButtonGetVerificationNum.setText("( " + millisUntilFinished / 1000 + " ) S");
+                showCountDown(millisUntilFinished);
             }
 
         }
